The intercom socket's per-packet paths do more work and add more delay than they need to. For every chunk it reads, the reader thread allocates a fresh handler message, reads the clock twice, and takes a lock on the class. That lock is shared by every connection object, although the state it guards belongs to one object. On the send side, small voice packets written back to back can be held by TCP until the previous one is acknowledged. Voice should go out and come in with as little overhead and latency as possible. Nothing the handler or the callback receives should change.

The reader loop is the hot path of this class. For every read that returns data, it copies the bytes into a new array and hands that array to the optional voice callback. It then builds a Message with new Message(), sets what to RECEIVE_DONE2 and obj to the copy, and enters synchronized (SocketTCP2.class). Inside the lock it compares System.currentTimeMillis() - lastMsgTime against 500, posts either delayed by 500 or immediately, and then calls System.currentTimeMillis() a second time to store lastMsgTime. With voice traffic, this runs many times per second for as long as the call lasts.

Three parts of that block cost more than they should.

The first is the message. Android keeps a pool of recycled Message objects, and the Looper already returns every dispatched message to that pool, including ones created with new Message(). Allocating a fresh one per chunk adds garbage that the pool exists to avoid. handler.obtainMessage(RECEIVE_DONE2, bufferResult) takes a pooled instance, sets the same what and obj, and also sets the target. The handler sees the same message it sees today.

The second is the lock. lastMsgTime is an instance field, but the monitor is SocketTCP2.class, so every reader thread of every SocketTCP2 object competes for one lock on each chunk. The lock is still needed, because each init() call starts another reader thread on the same instance, and those threads share lastMsgTime. A private final Object owned by the instance keeps that protection without the cross-instance contention. A plain synchronized (this) would also work, but outside code could lock on this, so a dedicated object is safer.

The third is the clock. Reading the time once into a local and using that value for both the comparison and the new lastMsgTime removes a call per chunk. There is a small semantic shift. lastMsgTime used to record the moment after the post, and now it records the moment just before. The gap is the cost of one sendMessage call, far below the 500 ms threshold, so the spacing decision does not change in practice.

Here is a concrete case. A 120-byte read arrives 200 ms after the previous post. Today the loop allocates a Message, locks the class, finds 200 < 500, posts with a 500 ms delay, and stores a second clock reading. With the new code, a pooled Message with what 6 and obj set to the 120-element array is posted with the same 500 ms delay, under the instance lock, and lastMsgTime becomes the single reading taken before the comparison. If the next chunk comes 700 ms later, both versions post it immediately.

The send side has a latency problem rather than an allocation one. sendMsg queues each packet on the single-thread executor, which calls outputStream.write and then flush. Flush does nothing on a raw socket stream, so the only thing that decides when bytes leave is the TCP stack. The socket is created with new Socket() and default options, so Nagle's algorithm is on. Consider a 40-byte audio packet written while the previous small packet is still unacknowledged. TCP may hold it until the ACK returns or enough data builds up to fill a segment. For interactive voice, that adds delay to almost every packet. Calling setTcpNoDelay(true) makes each write leave as soon as it is made.

The option goes right after socket = new Socket() and before connect, so it applies from the first write. I do not want a platform that refuses the option to turn a good connection into CREATE_FAIL2. Today any exception in that try block posts the failure, so I wrap the call in its own try that catches IOException, which covers SocketException, and only prints the stack trace, as the file does elsewhere. That needs no new import. On that rare path the connection then proceeds exactly as it does now, with Nagle on.

I considered enlarging the 430-byte read buffer, or merging chunks that arrive within 500 ms into one message, to cut the number of posts. Both would change what the callback and the handler receive. Chunk sizes would differ, or messages would carry more than one read, and the consumer probably frames the voice data on those boundaries. I also considered reading handler and onVoiceCallBack into locals before the loop. The gain is too small to matter next to the allocation and the lock. I leave the copy itself alone because the buffer is overwritten on the next read, and the comment there explains why the copy is needed.

Comments must follow the code. The class header should mention that Nagle's algorithm is turned off. The lastMsgTime comment currently says it is used inside the class lock, which stops being true, so it should name the new lock. The sendMsg comment about ordered writes can add that each write now goes out immediately. The 两条消息间隔不足500ms时延迟发送 comment stays accurate.

Nothing visible to callers changes. VoiceService still constructs the object, calls sendMsg with byte arrays, and calls closeSocket. The message codes, the payload objects, the 500 ms rule, and the CREATE_SUCCESS2/CREATE_FAIL2 reporting all behave as before. The one addition on the wire is that small writes are no longer coalesced. The byte stream itself is identical, so nothing the server relies on changes.

A test should connect to a local server socket and check that getTcpNoDelay() is true once CREATE_SUCCESS2 arrives. It should push chunks from the server at less than and more than 500 ms apart, then assert that each RECEIVE_DONE2 carries an array equal to the bytes sent and that delays are applied as before. Two instances reading at once should each keep their own spacing. A third check should confirm that a failing setTcpNoDelay still results in CREATE_SUCCESS2.

@@ -1,7 +1,8 @@
 /*
  * Holds one TCP connection for intercom voice data, opened by a reader thread that the constructor
- * starts through init(). The thread parses address as host:port, connects with a 20-second timeout
- * and posts CREATE_SUCCESS2 or CREATE_FAIL2. It then reads chunks of up to 430 bytes, passes a
+ * starts through init(). The thread parses address as host:port, turns off Nagle's algorithm,
+ * connects with a 20-second timeout and posts CREATE_SUCCESS2 or CREATE_FAIL2. It then reads
+ * chunks of up to 430 bytes, passes a
  * copy of each to the optional OnVoiceCallBack, and posts it as RECEIVE_DONE2, with posts spaced
  * through lastMsgTime. sendMsg queues writes on a one-thread executor, and closeSocket clears flag
  * and closes the streams and socket shared with the reader.
@@ -57,10 +58,15 @@
     private OnVoiceCallBack onVoiceCallBack;
     private OnVideoCallBack onVideoCallBack;
     /**
-     * Time of the last post to the handler. It is used only inside the class lock in the reader
-     * loop.
+     * Time of the last post to the handler. It is used only inside msgLock in the reader loop.
      */
     private long lastMsgTime = 0L;
+    /**
+     * Guards lastMsgTime between the reader threads that init() may start on this instance. It
+     * belongs to the instance, so readers of different SocketTCP2 objects do not contend for one
+     * lock on every chunk, as they would on SocketTCP2.class.
+     */
+    private final Object msgLock = new Object();
     private Handler handler;
 
     public SocketTCP2(String address, Handler handler, OnVoiceCallBack onVoiceCallBack) {
@@ -91,6 +97,15 @@
                     String[] addressServer = address.split(":");
                     InetAddress inetAddress = InetAddress.getByName(addressServer[0]);
                     socket = new Socket();
+                    // Voice packets are small and written one by one from sendMsg. With Nagle's
+                    // algorithm on, a packet can wait for the ACK of the previous one before it
+                    // leaves. Set before connect so it applies from the first write; if the
+                    // platform refuses it, the connection goes on without it.
+                    try {
+                        socket.setTcpNoDelay(true);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
 
                     SocketAddress sockaddr = new InetSocketAddress(inetAddress, Integer.parseInt(addressServer[1]));
                     socket.connect(sockaddr, 20 * 1000);
@@ -118,17 +133,19 @@
                         if (onVoiceCallBack != null)
                             onVoiceCallBack.onVoice(bufferResult, 0, -1);
                         if (handler != null) {
-                            Message msg = new Message();
-                            msg.what = RECEIVE_DONE2;
-                            msg.obj = bufferResult;
+                            // Taken from the message pool instead of allocated per chunk; the
+                            // Looper returns it to the pool after dispatch.
+                            Message msg = handler.obtainMessage(RECEIVE_DONE2, bufferResult);
                             // 两条消息间隔不足500ms时延迟发送
-                            synchronized (SocketTCP2.class) {
-                                if (System.currentTimeMillis() - lastMsgTime < 500l) {
+                            synchronized (msgLock) {
+                                // One clock read per chunk serves both the check and the update.
+                                long now = System.currentTimeMillis();
+                                if (now - lastMsgTime < 500l) {
                                     handler.sendMessageDelayed(msg, 500l);
                                 } else {
                                     handler.sendMessage(msg);
                                 }
-                                lastMsgTime = System.currentTimeMillis();
+                                lastMsgTime = now;
                             }
                         }
                     }
@@ -182,7 +199,8 @@
 
     public void sendMsg(final byte[] content) {
         // Nothing is queued unless the socket exists and has connected. Sends are written one at
-        // a time, in the order of the calls.
+        // a time, in the order of the calls, and with no-delay set each write leaves at once
+        // instead of waiting to be coalesced with the next one.
         if (socket != null && socket.isConnected()) {
             // String concatenation with a byte array logs the array reference, not its bytes.
             LogUtil.i("发送对讲地址" + content);
